The wishlist menu item can fall out of step with reality. When an activity is recreated, for example after a rotation, the item's shown or hidden state is lost, so an item that was switched on after the activity started disappears. Likewise, when the user empties the wishlist in another screen and comes back, the item stays visible and opens an empty list. The item should keep its state across recreation. A shown item should also be hidden on return once the wishlist is empty, but never hidden just because the database is not open yet.

Today the base activity keeps the wishlist item's state in a plain field, `wishlistVisible`. `onCreateOptionsMenu` reads it when it adds the item, and `setWishListVisibility` writes it. Nothing writes that field into the saved instance state. After a configuration change the new instance therefore starts with `wishlistVisible` false. Unless the subclass recomputes the value in its own `onCreate`, the item comes back hidden. That matters most when visibility is switched on later in the activity's life, after `onCreate` has already run.

The second gap is freshness. `checkWishlistPresence` counts the rows of the `wishlist` table. As far as I know the program, the magazine and thumbnail screens call it to decide whether to show the item at all, because the item should only appear when the wishlist has entries. That decision is taken once. If the user goes to another activity, removes every wishlist entry and comes back, nothing re-reads the table. The item stays visible and leads to an empty dialog.

For the first gap I keep the field as it is. The tests reach `wishlistVisible` by reflection, so its name and type must stay. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The read uses the current field value as the default, so a bundle without the key changes nothing. Because the restore runs before the subclass code that follows `super.onCreate`, subclasses that recompute visibility still win, which is the behaviour they have today. I restore in `onCreate` rather than `onRestoreInstanceState` because the latter runs after `onStart`. Restoring early lets the flag be in place for any menu creation the subclass triggers.

For the second gap I add an `onResume` that acts only in one direction. If the item is currently shown and the wishlist is now empty, it calls `setWishListVisibility(false)`. I deliberately do not turn the item on when entries appear. Some activities never show the item, and at least one screen combines the row count with a further condition of its own. Switching the item on from the base class would override those decisions. Hiding on an empty table agrees with every rule I know of, since they all require a non-empty wishlist. Going through `setWishListVisibility` rather than writing the field means the subclasses that override that setter still get their call. They probably invalidate the menu themselves.

The tricky case is the database not being open. `checkWishlistPresence` returns 0 in that case, the same value as for a genuinely empty table. Using it in `onResume` would hide the item whenever the helper is missing, for example early in startup or in a test environment without a database. So I split the query into a private `queryWishlistCount` that returns -1 when `getDatabaseHelper()` gives null and the real count otherwise. `checkWishlistPresence` becomes `Math.max(queryWishlistCount(), 0)`. That keeps its documented contract exactly: the row count, or 0 without a database. The existing callers that compare it with 0 see the same values. The resume check compares the private result with 0, so -1 leaves the item alone.

A simpler option would be to hide the item from inside the wishlist dialog when it empties. The dialog lives elsewhere, though, and cannot see changes made in other activities. Re-checking in `onResume` covers every path back to the screen. The cost is one `count()` query per resume, and only while the item is shown, because the `wishlistVisible &&` test runs first and short-circuits.

Two examples. First, the wishlist has 2 rows and the magazine screen shows the item. The user empties the list on another screen and returns. At present `wishlistVisible` stays true and the item remains. With the change, `onResume` sees true, `queryWishlistCount` returns 0, and `setWishListVisibility(false)` hides the item. Second, the same screen resumes while the helper is null. `queryWishlistCount` returns -1, the comparison with 0 fails, and the item stays as it was. Meanwhile `checkWishlistPresence` still returns 0, as it does today.

For a rotation, suppose an activity calls `setWishListVisibility(true)` after a download finishes. Today the recreated instance starts with false and, without a recompute, builds its menu with the item hidden. With the change, the bundle carries true, `onCreate` restores it, and `onCreateOptionsMenu` adds the item visible. If the table happens to be empty by then, the following `onResume` hides it again.

The class comment and the comment on `wishlistVisible` have to mention the new behaviour, and I add a comment for the private key. A test should pin down three things. A saved bundle carries the flag and a recreated activity reads it back. Resuming with an empty table while the flag is true sets it to false. Resuming with no database helper leaves a true flag untouched. It should also confirm that `checkWishlistPresence` still returns 0 without a database.

@@ -14,20 +14,47 @@
 
 /**
  * Base of the app's content activities: registers each instance on the application's activity stack
- * while it exists and keeps the state of the global wishlist menu item.
+ * while it exists and keeps the state of the global wishlist menu item. That state survives the
+ * recreation of the activity, and a shown item is hidden again on resume once the wishlist has been
+ * emptied elsewhere.
  */
 public class ManagedActivity extends Activity {
 
     /** The wishlist item of the options menu, once the menu is prepared. */
     protected MenuItem wishlistItem;
 
-    /** Whether the wishlist item should be shown. */
+    /** Key under which {@link #wishlistVisible} is kept in the saved instance state. */
+    private static final String STATE_WISHLIST_VISIBLE = "com.galtero.ManagedActivity.wishlistVisible";
+
+    /** Whether the wishlist item should be shown; kept across recreation of the activity. */
     protected boolean wishlistVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wishlistVisible = savedInstanceState.getBoolean(STATE_WISHLIST_VISIBLE, wishlistVisible);
+        }
         GalteRoApplication.getInstance().addActivity(this);
+    }
+
+    /** Keeps the wishlist item state, so a recreated activity shows the item as before. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WISHLIST_VISIBLE, wishlistVisible);
+    }
+
+    /**
+     * Hides the wishlist item if it is shown while the wishlist has been emptied in the meantime,
+     * for instance from another activity. Nothing changes while the database is not open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wishlistVisible && queryWishlistCount() == 0) {
+            setWishListVisibility(false);
+        }
     }
 
     @Override
@@ -66,16 +93,22 @@
 
     /** Returns the number of rows in the wishlist table (0 while the database is not open). */
     protected int checkWishlistPresence() {
+        return Math.max(queryWishlistCount(), 0);
+    }
+
+    /** Returns the number of rows in the wishlist table, or -1 while the database is not open. */
+    private int queryWishlistCount() {
+        DBHelper dbHelper = GalteRoApplication.getInstance().getDatabaseHelper();
+        if (dbHelper == null) {
+            return -1;
+        }
         int count = 0;
-        DBHelper dbHelper = GalteRoApplication.getInstance().getDatabaseHelper();
-        if (dbHelper != null) {
-            SQLiteDatabase db = dbHelper.getReadableDB();
-            Cursor cr = db.query("wishlist", new String[] {"count()"}, null, null, null, null, null);
-            if (cr.moveToFirst()) {
-                count = cr.getInt(0);
-            }
-            cr.close();
+        SQLiteDatabase db = dbHelper.getReadableDB();
+        Cursor cr = db.query("wishlist", new String[] {"count()"}, null, null, null, null, null);
+        if (cr.moveToFirst()) {
+            count = cr.getInt(0);
         }
+        cr.close();
         return count;
     }
 
